The binding for the create-treasure screen hands out its TabLayout and ViewPager2, but nothing links them. Every screen that uses it has to wire up the tab mediator itself, remember to attach it only after the pager has an adapter, and remember to detach it when the view goes away. Otherwise the tab strip stays empty or keeps stale listeners.

The binding should offer a way to link the tabs to the pager. It should accept either a per-tab setup callback or a plain list of titles, and it should be able to drop that link again. It should keep track of the current link so that linking a second time replaces the first.

Today the class is a plain holder. `bind` looks up `mtToolbar`, `tblTabs` and `vp2CreateTreasure` under the root, and the constructor stores them in final fields. The header comment says outright that nothing here links the tabs to the pager. For a tabbed screen that is the one piece of wiring every caller needs, and the only component that does it is Material's `TabLayoutMediator`. It has two rules that are easy to get wrong. It must be attached after the pager has an adapter, or it throws `IllegalStateException`. It must be detached when the fragment's view is destroyed, or it keeps listeners registered on views that are gone. The fragment binds this class with a `viewBinding(CreateTreasureFragmentBinding::bind)` delegate, so the binding is the natural owner of the mediator for the lifetime of the view.

I want two entry points and one exit. The general `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`, so callers can set icons, content descriptions or badges as they like. The convenience `attachTabs` takes `CharSequence...` titles, because the common case is only naming each tab. `detachTabs` drops the link. The mediator is kept in a private nullable field, `tabLayoutMediator`. That field is the only mutable state in the class, so the header sentence about final fields needs a follow-up saying the holder can also make and drop this link.

I also considered leaving the mediator entirely to callers and only documenting the pattern. That is the state the code already admits to, and it puts the adapter-order and detach rules back on every screen. I considered linking the tabs inside `bind` as well. That is wrong, because at bind time the pager has no adapter yet and `attach` would throw. `bind` also has no titles to give. So linking stays an explicit call, and nothing is linked until a caller asks, which keeps `bind` and the holder behaving exactly as now for callers that never use it.

The general `attachTabs` calls `detachTabs` first, then builds a new `TabLayoutMediator` over `tblTabs` and `vp2CreateTreasure` with the given strategy. It attaches it, stores it and returns it. Detaching first means a second call, for example after the set of pages changes, replaces the old link rather than stacking a second set of listeners on the same views. Returning the mediator lets a caller that needs it, say to check `isAttached`, have it without a separate getter. The caller should still use `detachTabs` rather than detaching the returned object directly, so the stored field stays truthful. Detaching the returned object directly is harmless anyway, because a later `detachTabs` only calls `detach` on the stored mediator and clears the field.

The titles overload builds a strategy that sets `tab.setText(titles[position])` only when `position < titles.length`. Positions at or past the end get a tab with no text rather than an `ArrayIndexOutOfBoundsException`, since the adapter may grow later. Take a pager whose adapter has three pages and titles "Details" and "Location". Today `tblTabs` shows no tabs at all until a caller writes its own mediator. With the new method it shows three tabs: "Details" at 0, "Location" at 1 and an untitled one at 2, and selecting the second tab moves the pager to page 1. Calling it with no titles at all gives one untitled tab per page.

Overload resolution is unambiguous. `CharSequence` is not a functional interface, so a lambda can only match the strategy overload. A call with strings or with no arguments resolves to the varargs one. The varargs array is captured by the lambda and is effectively final, so that compiles as plain Java in the file's existing style.

`detachTabs` does nothing when no link exists. Otherwise it calls `detach` on the stored mediator and sets the field back to null. It is therefore safe to call from `onDestroyView` whether or not tabs were ever linked, and safe to call twice. I make no promise about the tabs already in `tblTabs` after detaching, because that depends on the mediator, not on this class. I do not mention it in the comments. The case where the adapter is missing is not guarded here. The mediator's own `IllegalStateException` already names the problem clearly, so the method comment just states the precondition.

Beyond the three methods and the field, the edits are only the imports, `androidx.annotation.Nullable` for the field and `TabLayoutMediator` from the material library that already supplies `TabLayout`, plus the header comment. The constructor, `getRoot`, `bind`, its lookup order and its missing-view message are untouched. The existing layout test that pairs this binding with `fragment_create_treasure_tabs` keeps working.

A test should pin down several things. With a three-page adapter and two titles, the tab count is three, the first two texts match and the third is empty. A second `attachTabs` call leaves exactly one mediator registered, so the tab count does not double. `detachTabs` before any attach, and twice in a row, does not throw. Attaching before the pager has an adapter still throws `IllegalStateException`. The test should also check that `bind` on a root missing `tblTabs` still reports that id.

@@ -1,14 +1,16 @@
 /*
  * Binds a tabbed screen: a toolbar, a TabLayout and a ViewPager2 under a CoordinatorLayout root.
  * bind expects an already inflated root and finds the three children by id in field order. It
- * returns a holder whose final fields are the references callers use. Nothing here links the tabs
- * to the pager.
+ * returns a holder whose final fields are the references callers use. The holder can also link the
+ * tabs to the pager through a TabLayoutMediator and drop that link again; nothing is linked until
+ * a caller asks for it.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +18,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import nodes.woopapp.R;
 
@@ -32,6 +35,10 @@
   @NonNull
   public final ViewPager2 vp2CreateTreasure;
 
+  /** Mediator currently linking tblTabs to vp2CreateTreasure, or null while they are not linked. */
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
+
   public CreateTreasureFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialToolbar mtToolbar, @NonNull TabLayout tblTabs,
       @NonNull ViewPager2 vp2CreateTreasure) {
@@ -45,6 +52,43 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tblTabs to vp2CreateTreasure so that there is one tab per page and selecting a tab moves
+   * the pager. The pager must already have its adapter, otherwise TabLayoutMediator throws
+   * IllegalStateException. A link made earlier is dropped first, so this may be called again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tblTabs, vp2CreateTreasure,
+        tabConfigurationStrategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Like attachTabs with a strategy, but names the tab at each position by the title at that
+   * index. Positions past the end of titles get a tab without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /** Drops the link made by attachTabs, if any; does nothing when nothing is linked. */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
   }
 
   @NonNull
